On the employee performance detail screen, each label and the figure shown beside it are defined in two separate places and tied together only by position. Adding, moving or dropping a label without renumbering the other side puts figures under the wrong heading or leaves a row without a value, and nothing warns about it. Please simplify this so that each row's label and value are stated together and row order can be read from one place. What the user sees must not change: same labels, same order, same values, same units.

The grid on this screen is a list of `RecordBean` objects, each with a `key` for the label and a `value` for the figure. Today the labels sit in the `gradeKeys` array, while the figures sit in an eighteen-way switch inside `getInfoList`. The loop walks the array, and the index `i` is the only thing that says which figure belongs to which label. The comment on the array admits as much: it warns that order matters and that every added or moved label needs a matching case.

That warning describes a trap. Suppose someone inserts a new label between 工单数 and 会员卡数 and forgets the switch. The new label takes index 3 and shows `clubCardNo`, 会员卡数 moves to index 4 and shows `dayWorkNo`, and every later heading is off by one. 工资总额 lands on index 17 and displays `totalCommission`, and 总提成 lands on index 18, where there is no case at all, so its value is never set. The code compiles, nothing throws, and the screen shows plausible amounts under the wrong names.

These are salary and commission figures, so a silent mix-up is worse than a crash. Even without a mistake, reading the code is tiresome: to learn what 施工提成 shows, I have to count its position in the array and then look for case 11. The switch has no default branch either, so a missing case passes without any signal.

The cure is to stop using the index. If each row is built by one statement that names both the label and the field, the pairing is explicit and cannot drift. Moving a row means moving one line, and adding one means writing one line. The order of the statements is the order of the grid, because the list is filled from top to bottom just as the loop fills it now.

To keep each statement short I want a small private helper, `createRecord`, that takes the key and the value and returns a filled `RecordBean`. It does what the loop body does for every row: construct the bean, set the key, set the value. `getInfoList` then becomes eighteen `list.add` calls. The array, the loop and the switch have no further purpose and can go, together with the comment about matching positions.

I considered keeping the loop and replacing the switch with a second array of values. That would be shorter, but it keeps the same weakness in a new form: two sequences that must stay aligned by hand. Named constants for the indices would also document the pairing without enforcing it, and would add yet another list to maintain. A lookup by label text would avoid positions but make the Chinese strings serve as identifiers, which is more machinery than a fixed set of rows deserves.

The unit needs care. The name and the three counts are shown bare, while every amount has 元 appended. I keep that suffix at each amount's own line rather than hiding it in the helper, so that a reader sees label, field and unit at a glance. A second helper for amounts would save a few characters per line, but it would also mean checking two helpers to know how a row is formatted. The existing comment about units is still useful, only its reference to case numbers has to go.

Take a concrete record where `employeeName` is "Li", `workNo` is "12" and `basicSalary` is 3000. Under the present lines index 0 gives 姓名 with "Li", index 1 gives 基本工资 with "3000元" and index 2 gives 工单数 with "12". Under the new lines the first three `list.add` calls give exactly those pairs in the same order, since the expressions are carried over as they stand.

Missing values must behave as they do now too. If `basicSalary` is a null reference, the concatenation yields "null元" today, and the same concatenation yields it afterwards. If `workNo` is null, the row's value is null both before and after, because the helper merely assigns what it receives. Whether "null元" is a good thing to show is a separate question about behaviour, and I leave it alone, with the comment that mentions it kept in place.

One point depends on types declared elsewhere. The helper takes its value as a `String`, which is certainly right for the amounts, as concatenation produces one. The name and the counts are assigned to `value` directly today, so they are probably strings as well, and the compiler will confirm that at once. The `calcData` field stays as it is, including the rule that `getInfoList` may only run after the request has succeeded, since this restructuring does not touch when the rows are built.

The description at the top of the class also has to follow, because it explains the rows as labels in `gradeKeys` paired with fields at the same position. I will reword it to say that each label is given together with its value, in display order. Nothing outside the class should notice any of this: `GradeCalcActivity` opens the screen through an intent, and a Robolectric test builds the activity from one, and neither route involves the private members I am changing.

A test worth having fills a `CalcData` with a different value in every field, so that no two rows can be confused, and checks the whole resulting sequence: eighteen rows, from 姓名 to 总提成, each with its own figure, 元 on the amounts and no unit on the name and the counts. Distinct values matter here, because a swap between, say, 配件金额 and 施工金额 would go unseen if both held the same number. One further case with a null amount would pin the present text for that situation. The same assertions should hold against the present code and the new code, which makes them a fair check that only the structure has changed.

@@ -1,8 +1,8 @@
 /*
  * Shows one employee's performance figures for a time range as a two-column grid of label–value
  * pairs. initData builds the query from intent extras and requests the record. Only on success is
- * calcData set and updateUI called, which builds the rows in getInfoList by pairing each label in
- * gradeKeys with a CalcData field at the same position. On failure a toast shows the message and
+ * calcData set and updateUI called, which builds the rows in getInfoList, where each label is given
+ * together with its CalcData value, in display order. On failure a toast shows the message and
  * the grid stays empty.
  */
 package com.quanotro.autopartscity.ui.second.activity;
@@ -35,14 +35,6 @@
      * Null until the request succeeds; getInfoList reads it, so it must run only from onSuccess.
      */
     private CalcData calcData;
-    /**
-     * Order matters: label i is paired with switch case i in getInfoList. Adding or moving a label
-     * needs a matching case, or its value stays unset.
-     */
-    private String[] gradeKeys = {"姓名", "基本工资", "工单数", "会员卡数", "日均工单数",
-            "日均产值", "项目金额", "项目销售提成", "配件金额", "配件销售提成",
-            "施工金额", "施工提成", "会员卡金额", "会员卡提成", "储值卡金额",
-            "储值卡提成", "工资总额", "总提成"};
 
     @Override
     protected int getLayoutId() {
@@ -59,70 +51,34 @@
 
     private List<RecordBean> getInfoList() {
         List<RecordBean> list = new ArrayList<>();
-        for (int i = 0; i < gradeKeys.length; i++) {
-            RecordBean recordBean = new RecordBean();
-            recordBean.key = gradeKeys[i];
-            // Name and the three counts (cases 0, 2, 3, 4) have no unit; every amount gets "元". A
-            // null field would show as "null元".
-            switch (i) {
-                case 0:
-                    recordBean.value = calcData.employeeName;
-                    break;
-                case 1:
-                    recordBean.value = calcData.basicSalary + "元";
-                    break;
-                case 2:
-                    recordBean.value = calcData.workNo;
-                    break;
-                case 3:
-                    recordBean.value = calcData.clubCardNo;
-                    break;
-                case 4:
-                    recordBean.value = calcData.dayWorkNo;
-                    break;
-                case 5:
-                    recordBean.value = calcData.dayWorkAmount + "元";
-                    break;
-                case 6:
-                    recordBean.value = calcData.serviceSaleAmount + "元";
-                    break;
-                case 7:
-                    recordBean.value = calcData.serviceSaleCommission + "元";
-                    break;
-                case 8:
-                    recordBean.value = calcData.partsAmount + "元";
-                    break;
-                case 9:
-                    recordBean.value = calcData.partsCommission + "元";
-                    break;
-                case 10:
-                    recordBean.value = calcData.serviceWorkAmount + "元";
-                    break;
-                case 11:
-                    recordBean.value = calcData.serviceWorkCommission + "元";
-                    break;
-                case 12:
-                    recordBean.value = calcData.clubCardAmount + "元";
-                    break;
-                case 13:
-                    recordBean.value = calcData.clubCardCommission + "元";
-                    break;
-                case 14:
-                    recordBean.value = calcData.valueCardAmount + "元";
-                    break;
-                case 15:
-                    recordBean.value = calcData.valueCardCommission + "元";
-                    break;
-                case 16:
-                    recordBean.value = calcData.totalSalary + "元";
-                    break;
-                case 17:
-                    recordBean.value = calcData.totalCommission + "元";
-                    break;
-            }
-            list.add(recordBean);
-        }
+        // Name and the three counts have no unit; every amount gets "元". A null amount would show
+        // as "null元".
+        list.add(createRecord("姓名", calcData.employeeName));
+        list.add(createRecord("基本工资", calcData.basicSalary + "元"));
+        list.add(createRecord("工单数", calcData.workNo));
+        list.add(createRecord("会员卡数", calcData.clubCardNo));
+        list.add(createRecord("日均工单数", calcData.dayWorkNo));
+        list.add(createRecord("日均产值", calcData.dayWorkAmount + "元"));
+        list.add(createRecord("项目金额", calcData.serviceSaleAmount + "元"));
+        list.add(createRecord("项目销售提成", calcData.serviceSaleCommission + "元"));
+        list.add(createRecord("配件金额", calcData.partsAmount + "元"));
+        list.add(createRecord("配件销售提成", calcData.partsCommission + "元"));
+        list.add(createRecord("施工金额", calcData.serviceWorkAmount + "元"));
+        list.add(createRecord("施工提成", calcData.serviceWorkCommission + "元"));
+        list.add(createRecord("会员卡金额", calcData.clubCardAmount + "元"));
+        list.add(createRecord("会员卡提成", calcData.clubCardCommission + "元"));
+        list.add(createRecord("储值卡金额", calcData.valueCardAmount + "元"));
+        list.add(createRecord("储值卡提成", calcData.valueCardCommission + "元"));
+        list.add(createRecord("工资总额", calcData.totalSalary + "元"));
+        list.add(createRecord("总提成", calcData.totalCommission + "元"));
         return list;
+    }
+
+    private RecordBean createRecord(String key, String value) {
+        RecordBean recordBean = new RecordBean();
+        recordBean.key = key;
+        recordBean.value = value;
+        return recordBean;
     }
 
     private void updateUI() {
